The five watchlist calls that go through mobileService.php (fetching the list, adding, deleting, saving the order, and loading a single stock's comments) each repeat the same block. That block holds the endpoint address, wraps the parameters under a "request" key, serializes them and posts them. The copies have already drifted: one trims the JSON and the others do not. That makes it unclear whether the difference matters, and any change to this envelope has to be made five times. Each of these requests should be built in one place, and every call must still send exactly the same URL and body.

Five methods talk to the mobileService.php endpoint: getMyStocks, addMyStock, delMyStock, saveStockSequence and singleStockInfo. Each one starts from CowboyHttpsClientUtil.getCowboyBasicRequestParams() and puts its own "method" value plus a few fields into that map. After that, every method runs the same steps. It declares the same url string, builds a Map<String, Map<String, String>> named request, puts requestMap under "request", creates a Gson, fetches the CowboyHttpsClientUtil instance and calls postURL with the serialized request. Only the parsing afterwards differs, and only in the wrapper class passed to fromJson.

This is the part of the file most likely to change together. The nesting under "request" is what separates mobileService.php calls from the flat maps posted to the quotation, stock pool and analysis hosts. Today that rule is written out five times. The statement order also varies between copies: some create the Gson before fetching the client and some after. getMyStocks alone calls trim() on the JSON. A reader has to compare all five blocks to confirm they really send the same shape of body.

The trim() deserves a close look before I fold it away. Gson.toJson on a HashMap, with the default configuration used here, writes compact JSON. The result starts with "{", ends with "}" and has no whitespace around it. So trim() returns the identical string, and removing it changes nothing on the wire. The other four methods already post the untrimmed output, so they are the reference.

My plan is a private helper on the instance that takes the already filled requestMap and returns the raw reply string. Inside, it holds the endpoint address as a local final, nests the map under "request", serializes it with a fresh Gson and posts it through CowboyHttpsClientUtil.getInstance(). It declares throws CowboyException, like the methods that call it. Those methods already declare that exception, so whatever postURL throws today still reaches the same callers in the same way.

The helper stops at the raw string and does not parse. I considered a fuller version that also parses: it would take the wrapper class and return the payload. But PersonalStockResponseWaller, ResponseWrapper and StockCommentsResponseWaller probably share no common type exposing getResponse(). A generic parser would need reflection or a new interface on classes that live elsewhere. That goes beyond a local cleanup. The check that the reply is non-empty and starts with "{" therefore stays in each method, as it is across the rest of the file.

I also considered folding the flat-map endpoints into the same helper. They post to seven different fixed URLs, and getStockRank even takes its URL from the caller. Their common part is a single postURL call on a flat map, and a shared helper there would save almost nothing. The mobileService.php group is the one where the envelope itself is duplicated, so that is where the helper belongs.

At each call site the block becomes one line: a call to the helper with requestMap, assigned to response. A local Gson stays, because each method still needs one for fromJson. The methods no longer need a local CowboyHttpsClientUtil or url. In getMyStocks I shorten the comment about the nested body so that it still describes the body's form without pointing at code that has moved. The helper's Javadoc takes over the explanation that this endpoint nests its parameters, unlike the other endpoints. The comments in addMyStock and singleStockInfo that mention the nested "request" body remain accurate, because the helper still produces exactly that body.

Here is addMyStock("600000", "Foo") as an example. Today requestMap holds the common parameters plus method=addMyStock, stockCode=600000 and stockName=Foo. It is nested under "request" and posted as {"request":{...,"method":"addMyStock","stockCode":"600000","stockName":"Foo"}}. Because the key order comes from a HashMap, it depends on the map rather than on the code path. After the change the same map reaches the helper, is nested under the same key and is serialized by a Gson with the same default settings. The same string is posted to the same URL.

A second example is getMyStocks. Today the body is gson.toJson(request).trim(), which for the map {"request":{"method":"getMyStocks",...}} equals the untrimmed text. After the change it is the untrimmed text itself, so the bytes are identical.

There are some edge cases to check. A null stockCode, stockName or date bound is put into requestMap exactly as before. Whatever Gson does with null map values, it still does it, because serialization still happens through a default new Gson(). saveStockSequence still builds its "A|B|" string before calling the helper, and an empty list still sends "". A null list still fails at size() before any request is made. The reply handling is untouched in every method: an empty or non-object reply still returns null, and a null wrapper still returns null.

Nothing outside this class should notice a difference. Callers obtain the object through PersonStockProtocolImpl.getInstance(), and the public methods keep their signatures, return types and declared exceptions. The helper is private and adds no state, so the singleton still carries nothing between calls. The file header's description remains true: the common parameters plus each method's own keys are serialized with Gson and sent through the shared client.

A test should capture the URL and body that reach postURL for each of the five methods and compare them with the current output for the same inputs. That covers the method value, the extra fields and the "request" nesting. It should also check that getMyStocks' body carries no leading or trailing whitespace. Finally, it should check that each method still returns null for an empty reply and for one starting with something other than "{".

@@ -68,6 +68,22 @@
 		}
 		return cowboyStockProtocol;
 	}
+
+	/**
+	 * Posts one operation to the mobileService.php endpoint. The given parameters, which carry the
+	 * "method" key, are nested under a "request" key so the body has the form
+	 * {"request":{"method":...,...}}, unlike the flat maps posted to the other endpoints. Returns
+	 * the raw reply text, unparsed.
+	 */
+	private String postMobileService(Map<String, String> requestMap) throws CowboyException {
+		final String url = "https://www.stockapp.example/mobileService.php";
+		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
+		request.put("request", requestMap);
+
+		Gson gson = new Gson();
+		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
+		return cowboyHttpsClientUtil.postURL(url, gson.toJson(request));
+	}
 	@Override
 	public PersonalStockResponse getMyStocks() throws CowboyException {
 		// Stays null unless a JSON object reply is parsed into a wrapper, so null covers empty
@@ -79,16 +95,11 @@
 		Map<String, String> requestMap = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
 		requestMap.put("method", "getMyStocks");
 
-		final String url = "https://www.stockapp.example/mobileService.php";
-		// mobileService.php calls nest the parameters under a "request" key, producing a body of
-		// the form {"request":{"method":"getMyStocks",...}}, unlike the flat maps posted to the
-		// other endpoints.
-		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
-		request.put("request", requestMap);
-
-		Gson gson = new Gson();
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String response = cowboyHttpsClientUtil.postURL(url, gson.toJson(request).trim());
+		// Posted nested under a "request" key, producing a body of the form
+		// {"request":{"method":"getMyStocks",...}}.
+		String response = postMobileService(requestMap);
+
+		Gson gson = new Gson();
 
 		// Only text beginning with "{" is handed to Gson, so an empty body or a non-object reply
 		// returns null instead of being parsed.
@@ -174,13 +185,9 @@
 		requestMap.put("stockCode", stockCode);
 		requestMap.put("stockName", stockName);
 
-		final String url = "https://www.stockapp.example/mobileService.php";
-		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
-		request.put("request", requestMap);
-
-		Gson gson = new Gson();
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String response = cowboyHttpsClientUtil.postURL(url, gson.toJson(request));
+		String response = postMobileService(requestMap);
+
+		Gson gson = new Gson();
 
 		if (!TextUtils.isEmpty(response) && response.startsWith("{")) {
 			// Uses the generic ResponseWrapper because adding a stock yields only a status
@@ -203,14 +210,9 @@
 		requestMap.put("method", "delMyStock");
 		// Only the code identifies the stock to remove; no name is sent, unlike addMyStock.
 		requestMap.put("stockCode", stockCode);
-		final String url = "https://www.stockapp.example/mobileService.php";
-		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
-		request.put("request", requestMap);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		Gson gson = new Gson();
-		String response = cowboyHttpsClientUtil.postURL(url, gson.toJson(request));
+		String response = postMobileService(requestMap);
+
+		Gson gson = new Gson();
 
 		if (!TextUtils.isEmpty(response) && response.startsWith("{")) {
 			ResponseWrapper responseWrapper = gson.fromJson(response, ResponseWrapper.class);
@@ -241,14 +243,9 @@
 		// the server receives.
 		requestMap.put("stockCodeList", stringBuilder.toString());
 
-		final String url = "https://www.stockapp.example/mobileService.php";
-		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
-		request.put("request", requestMap);
-
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-
-		Gson gson = new Gson();
-		String response = cowboyHttpsClientUtil.postURL(url, gson.toJson(request));
+		String response = postMobileService(requestMap);
+
+		Gson gson = new Gson();
 
 		if (!TextUtils.isEmpty(response) && response.startsWith("{")) {
 			PersonalStockResponseWaller responseWrapper = gson.fromJson(response, PersonalStockResponseWaller.class);
@@ -269,13 +266,8 @@
 		requestMap.put("minDateTime", minDateTime);
 		requestMap.put("maxDateTime", maxDateTime);
 
-		final String url = "https://www.stockapp.example/mobileService.php";
-		Map<String, Map<String, String>> request = new HashMap<String, Map<String, String>>();
-		request.put("request", requestMap);
-
-		Gson gson = new Gson();
-		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
-		String response = cowboyHttpsClientUtil.postURL(url, gson.toJson(request));
+		String response = postMobileService(requestMap);
+		Gson gson = new Gson();
 		// Null unless the reply is a JSON object that Gson turns into a
 		// StockCommentsResponseWaller.
 		StockCommentsResponse stockCommentsResponse = null;
